Decoding a stadium fails whenever the geolocation, field type or changing-room count is missing from the input, even though all three can hold null. The mask constructor only excuses a missing address. A stadium record without those details must spell out explicit nulls, and a sparse one is rejected outright.

Decoding should treat an absent nullable detail as null, the same way an absent address already becomes an empty list. Only the name and the tribunes flag should stay mandatory. Encoding and the behaviour for complete input should not change.

The mask constructor decides which serialized input is acceptable. It takes a presence mask next to the six decoded values and compares the mask against 59. Only then does it store anything. In binary, 59 is 111011, which demands bit 0 (name), bit 1 (geolocation), bit 3 (soccerFieldType), bit 4 (nbChangingRoom) and bit 5 (hasTribunes). It leaves out only the bit for element 2, address. If a required bit is clear, PluginExceptionsKt.throwMissingFieldException reports the missing bits against StadiumSerializer.descriptor and throws. Otherwise the fields are stored, and address becomes EmptyList.INSTANCE when `(i & 4)` is zero.

The existing comment already names the awkward case. A mask of 55 lacks soccerFieldType and "fails even though that field may hold null". The same holds for nbChangingRoom and geolocation. All three fields are nullable, and the public constructor and the equals, hashCode and toString code all treat null as a normal value for them. Only decoding insists that the key be present. A stadium with no known surface, room count or position cannot be written as simply omitting those details; every producer has to emit explicit nulls. That is an asymmetry inside this class. Address, a non-null list, is forgiven when absent, while three fields that accept null are not.

The wanted rule is that a missing nullable element decodes as null, and a missing address still decodes as the empty list. The name and hasTribunes stay required. The name is what identifies the place and is not nullable. hasTribunes is a primitive boolean with no way to say "unknown". Quietly defaulting it to false would assert that a stadium has no tribunes when the input said nothing. Leaving that one required keeps the stricter behaviour where a guess would be wrong.

So the required mask becomes bit 0 plus bit 5, 1 | 32 = 33. Spelling 33 as a literal would repeat the problem the current code has: readers must decode 59 by hand, and the existing comment even calls the address bit "bit 4" when it is the value 4 at position 2. I'll introduce private constants for each element's bit: NAME_BIT 1, GEOLOCATION_BIT 2, ADDRESS_BIT 4, SOCCER_FIELD_TYPE_BIT 8, NB_CHANGING_ROOM_BIT 16 and HAS_TRIBUNES_BIT 32. REQUIRED_MASK is then built as NAME_BIT | HAS_TRIBUNES_BIT. They are private because nothing outside the class needs them. The values follow directly from the element indices the encoder uses: name 0, geolocation 1, address 2, soccerFieldType 3, nbChangingRoom 4, hasTribunes 5. The constants sit after Companion, and no other static initializer depends on them, so declaration order is irrelevant.

The check keeps its shape: `if (REQUIRED_MASK != (i & REQUIRED_MASK))`. The throw helper then receives REQUIRED_MASK instead of 59. This matters for the error text, because the helper works out which required bits are missing from the mask it is given. A sparse but valid input no longer triggers it. An input without a name still reports name as missing.

For the three newly optional fields I'll follow the pattern the address already uses. Each field is assigned inside an if/else on its own bit: null when the bit is clear, the decoded value when it is set. The serializer's decode loop probably leaves its locals at null for elements it never sees, so storing the argument directly might give the same result. Gating on the bit does not rely on that, though. It makes the constructor the one place that defines what an absent element means, exactly as it already does for address. Since the fields are final, each branch assigns once, which the compiler accepts.

I considered another approach: mark these elements optional in the descriptor and let the serializer fill defaults before calling the constructor. That spreads the rule over two places. The constructor's mask check would still reject the input unless it changed as well. The check in this class is the gate that actually fails, so the rule belongs here. The descriptor in StadiumSerializer probably still declares these elements as non-optional. That only affects schema introspection, not decoding through this constructor. Whether to flag them optional there still has to be checked separately.

Encoding does not change. The serializer still writes all six elements, including explicit nulls through encodeNullableSerializableElement. Every record encoded today has mask 63 when read back and decodes exactly as before. The change only widens what is accepted. No input that passes today fails or decodes differently afterwards, so stored data and any server producing complete objects are unaffected.

Take an input with only name, address and hasTribunes, say name "Parc", an empty address array and hasTribunes true. The decoder probably sets bits 1, 4 and 32, a mask of 37. Today, 37 & 59 is 33, which is not 59. The helper throws, naming geolocation, soccerFieldType and nbChangingRoom as missing. Under the new lines, 37 & 33 is 33, so the check passes. name is "Parc" and geolocation is null. ADDRESS_BIT is set, so address keeps the decoded empty list. soccerFieldType and nbChangingRoom are null and hasTribunes is true. That record is equal to one built through the public constructor with the same name, null geolocation, an empty list, null, null and true.

A second input has everything except the name, mask 62. Today 62 & 59 is 58 and the constructor throws. Under the new lines 62 & 33 is 32, which differs from 33, so it still throws, now reporting only name. An input without hasTribunes has mask 31. 31 & 33 is 1, so it is rejected as before. Masks 59 and 63 pass both before and after. 55 is rejected today and accepted afterwards, with soccerFieldType null.

Several comments become false and must be mended. The class header says the constructor rejects input missing any element except address; it should name the two required elements and the defaults for the rest. The nbChangingRoom field comment says a null is decoded explicitly rather than left out. The soccerFieldType comment says the value must still appear in the input. Both should now say that the value is encoded explicitly but may be absent on input. Geolocation gets a matching short comment. The constructor comments that explain 59, "bit 4" and mask 55 are replaced by an explanation in terms of REQUIRED_MASK, with the examples 33, 55, 59, 62 and 31.

Nothing that callers rely on moves. The public constructor used by StadeDTO.toStade keeps its signature and behaviour. The fields read by StadiumSerializer and the DisplayNames extension keep their names and types. childSerializers and Companion are untouched, and so are equals, hashCode and toString. Match hashes a Stadium that may now come from sparse input, but its fields hold the same kinds of values as before.

A test should pin down several cases. Decoding JSON that omits geolocation, soccerFieldType and nbChangingRoom succeeds, and those fields are null. Omitting address as well yields an empty list. Omitting name or hasTribunes still fails with a missing-field error naming that element. A complete round trip through encode and decode gives an equal object, with the explicit nulls still present in the encoded form.

@@ -2,9 +2,10 @@
  * Immutable stadium place record: a name, an optional geolocation, address lines, an optional
  * field type, an optional changing-room count and a tribunes flag, with value equality and a
  * kotlinx.serialization form. StadiumSerializer encodes it from these fields and rebuilds it
- * through the mask constructor. That constructor rejects input missing any element except address,
- * and it fills an absent address with the empty list. The companion object returns that
- * serializer.
+ * through the mask constructor. That constructor rejects input missing the name or the tribunes
+ * flag only. It fills an absent address with the empty list and an absent geolocation, field type
+ * or changing-room count with null, so sparse input decodes to the same record the public
+ * constructor builds from those defaults. The companion object returns that serializer.
  */
 package entities.place;
 
@@ -33,20 +34,41 @@
 public final class Stadium extends Place {
     public static final StadiumCompanion Companion = new StadiumCompanion();
     /**
+     * Presence bits of the mask constructor, one per serialized element and in descriptor order:
+     * name is element 0, geolocation 1, address 2, soccerFieldType 3, nbChangingRoom 4 and
+     * hasTribunes 5.
+     */
+    private static final int NAME_BIT = 1;
+    private static final int GEOLOCATION_BIT = 2;
+    private static final int ADDRESS_BIT = 4;
+    private static final int SOCCER_FIELD_TYPE_BIT = 8;
+    private static final int NB_CHANGING_ROOM_BIT = 16;
+    private static final int HAS_TRIBUNES_BIT = 32;
+    /**
+     * Elements that serialized input must contain. The name identifies the place and the tribunes
+     * flag has no null to fall back on; every other element has a default when it is absent.
+     */
+    private static final int REQUIRED_MASK = NAME_BIT | HAS_TRIBUNES_BIT;
+    /**
      * Indexed like the descriptor, with only slot 2 filled: the string list serializer for
      * address. The other slots stay null because the serializer names their serializers directly.
      */
     public static final KSerializer[] childSerializers = {null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null};
     public final List address;
     /**
-     * Nullable count; a null is encoded and decoded explicitly rather than left out.
+     * Nullable count; a null is encoded explicitly, and input that leaves the count out decodes
+     * it as null.
      */
     public final Integer nbChangingRoom;
+    /**
+     * Nullable; input that leaves the geolocation out decodes it as null.
+     */
     public final Geolocation geolocation;
     public final String name;
     public final boolean hasTribunes;
     /**
-     * Nullable; like nbChangingRoom, it must still appear in serialized input, possibly as null.
+     * Nullable; like nbChangingRoom, a null is encoded explicitly and an absent value decodes as
+     * null.
      */
     public final String soccerFieldType;
 
@@ -119,27 +141,42 @@
         return sb.append(this.hasTribunes).append(')').toString();
     }
 
-    // Used by the serializer; each bit of the mask marks one field as present
+    // Used by the serializer; each bit of the mask marks one field as present. Only name and
+    // hasTribunes are required; every other field takes its default when its bit is clear.
     public Stadium(int i, String str, Geolocation geolocation, List list, String str2, Integer num, boolean z) {
-        // 59 is binary 111011, setting the bits for name, geolocation, soccerFieldType,
-        // nbChangingRoom and hasTribunes but not bit 4 for address. So masks 59 and 63 pass, while
-        // 55, which lacks soccerFieldType, fails even though that field may hold null.
-        if (59 != (i & 59)) {
+        // REQUIRED_MASK is 33, binary 100001, setting only the bits for name and hasTribunes. So
+        // masks 33, 55, 59 and 63 pass, while 62, which lacks name, and 31, which lacks
+        // hasTribunes, fail.
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
             // The helper reports the missing bits against the descriptor and throws, so the next
             // statement is never reached.
-            PluginExceptionsKt.throwMissingFieldException(i, 59, StadiumSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_MASK, StadiumSerializer.descriptor);
             throw null;
         }
         this.name = str;
-        this.geolocation = geolocation;
-        // Mask 59 lacks bit 4 and yields the empty list; 63 keeps the decoded list.
-        if ((i & 4) == 0) {
+        // An absent geolocation means the place has no known position.
+        if ((i & GEOLOCATION_BIT) == 0) {
+            this.geolocation = null;
+        } else {
+            this.geolocation = geolocation;
+        }
+        // A clear address bit, as in mask 59, yields the empty list; 63 keeps the decoded list.
+        if ((i & ADDRESS_BIT) == 0) {
             this.address = EmptyList.INSTANCE;
         } else {
             this.address = list;
         }
-        this.soccerFieldType = str2;
-        this.nbChangingRoom = num;
+        // Absent nullable details decode as null, the same as an explicit null in the input.
+        if ((i & SOCCER_FIELD_TYPE_BIT) == 0) {
+            this.soccerFieldType = null;
+        } else {
+            this.soccerFieldType = str2;
+        }
+        if ((i & NB_CHANGING_ROOM_BIT) == 0) {
+            this.nbChangingRoom = null;
+        } else {
+            this.nbChangingRoom = num;
+        }
         this.hasTribunes = z;
     }
 }
